The flooring cursor loses the camera's gaze in ordinary situations. In floor mode its reach depends on how far the camera stands from the world origin, so near the origin it stops following unless the user looks steeply down. In axis mode the placement is right only for a vertical axis whose pivot is at ground height. The cursor should follow the gaze out to the camera's far distance wherever the camera stands. In axis mode it should sit at the point of the axis nearest the line of sight, for any axis direction and pivot height. When there is no such point in front of the camera and within range, it should stay put.

The cursor has one job, to be where the user looks, and both modes start from the same two values: the camera position and an end point along the camera direction. That end point is the first problem. It is placed at a distance of start.len2(), the squared distance of the camera from the world origin. Nothing about the gaze or the floor calls for that number. It shrinks to nothing as the camera nears the origin and grows very large when the camera is far away.

A worked case shows the effect in floor mode. Take a camera at (0, 1.5, 0) looking along (0, -0.6, -0.8). The squared length is 2.25, so the segment drops only 1.35 and stops 0.15 above the floor. It never meets the y = 0 plane, so there is no new floor point for the cursor, although the user is plainly looking at the floor two units ahead. From that height near the origin, the sine of the downward angle has to be at least 1.5 / 2.25, which means looking down by roughly 42 degrees or more.

The length should come from the camera instead. The far distance is a natural bound, because beyond it the cursor would not be drawn anyway. With a far value of 100, the same camera's segment crosses the floor at 2.5 along the view, at (0, 0, -2). I prefer this to an unbounded ray: a gaze a hair below the horizon would send an unbounded cursor kilometres away, and that position would go on to callback2. A fixed constant would be simpler still, but it would be one more number to keep in step with how the camera is set up.

Axis mode has a different weakness. It takes the elevation angle of the view, multiplies its tangent by the horizontal distance to the pivot, adds the camera height, and uses the result as an offset along the axis. That offset is really a world height. It is a correct offset from the pivot only when the axis points straight up and the pivot has y = 0. For anything else it is a height applied in the wrong direction or from the wrong base.

Two inputs make this concrete. With a horizontal axis (1, 0, 0) through the pivot (0, 0, -4) and a camera at (0, 1.5, 0) looking straight at (3, 0, -4), the tangent is 1.5 / 5, the distance is 4 and the sign is negative, so the offset is -1.2 + 1.5 and the cursor lands at x = 0.3 instead of 3. With a vertical axis through (2, 1, 0) and the same camera looking 45 degrees down towards that axis, the line of sight meets it at y = -0.5, but the present sum gives 0.5 because the pivot's own height is added on top.

There is also a numeric hole. The angle comes from Math.acos of a dot product divided by the length of the horizontal part of the view. When the view is exactly vertical that length is zero, and a pivot above the ground can still let the dot > 0 test pass when the camera looks straight up. The division is then zero by zero, and NaN ends up in setPosition. A nearly level view can also round the ratio to just above one, which makes acos return NaN too.

Patching the formula by subtracting the pivot height and clamping the ratio would fix the raised pivot and the NaN from rounding, but the axis would still be treated as vertical. The question the mode asks is geometric: which point of one line is closest to another line. That has a closed form built from dot products, with no angle, tangent or sign to pick, and it treats every direction alike. I put it in a private helper, findAxisTarget, so that the switch only decides whether to move the cursor.

The helper takes the unit view direction and the normalised axis. One minus the square of their dot product is the squared sine of the angle between the lines, and it divides both results: the distance along the view to the closest approach, and the offset along the axis. For the horizontal example the offset comes out as 3. For the raised pivot it is -1.5, which from y = 1 gives -0.5. The ground-level case in the present comment, a camera at y 1.5 looking 45 degrees down at a pivot 2 away, still gives -0.5.

The checks follow from the same numbers. If the squared sine is zero within MathUtils tolerance, the lines are parallel and no single point is nearest, so the cursor holds. If the distance along the view is zero or negative, the axis is beside or behind the camera. For a vertical axis with its pivot on the ground, that test has the same sign as the present dot > 0 test, so the cursor holds in the same directions. Anything past the far distance is held as well, which keeps the two modes consistent and tames near-vertical views that would otherwise throw the cursor a long way up.

One difference is visible even for an upright axis on the ground. Today the height ignores how far the user has turned sideways from the axis. At 45 degrees down and 60 degrees to the side of a pivot 2 away, it still gives -0.5, whereas the nearest point gives 0.5. That follows directly from placing the cursor nearest the line of sight, and when the user faces the axis the two results agree.

Outside this class, RoomOutliner assigns pivot and axis before it switches supportType to the axis mode, and it listens through callback2. None of those members changes its name, type or meaning, so that code still compiles as it is. The axis it passes is probably upright with its pivot on the ground, in which case the main differences for it in axis mode are the sideways behaviour and the far limit. What still has to be checked is that the camera handed in has a sensible far value, since that now sets the reach of both modes.

The description at the top of the file needs to change too, because it says the axis mode works from the elevation angle. I also note on the two fields that the axis may have any direction and length and that the pivot may sit at any height, since that is what a caller wants to know before setting them.

Tests should pin the worked cases: the floor point at (0, 0, -2) from near the origin, the horizontal axis at x = 3, the raised pivot at y = -0.5, and the upright ground-level case still at -0.5. They should also confirm that the position does not move, and never becomes NaN, when the view is parallel to the axis, points away from it, or meets it beyond the far distance.

@@ -1,13 +1,16 @@
 /*
- * Cursor object that follows the camera's gaze on each update while visible. In floor mode it sits
- * where the view segment meets the y = 0 plane and turns to face back toward the camera in the
- * ground plane. In axis mode it slides along axis from pivot according to the camera's elevation
- * angle. Each matrix update reports the new world position to callback2 when one is set.
+ * Cursor object that follows the camera's gaze on each update while visible, out to the camera's
+ * far distance. In floor mode it sits where the view segment meets the y = 0 plane and turns to
+ * face back toward the camera in the ground plane. In axis mode it slides along the line through
+ * pivot in the direction of axis, to the point nearest the line of sight. When the gaze gives no
+ * such point, the object keeps its last position. Each matrix update reports the new world
+ * position to callback2 when one is set.
  */
 package app.scene.objects;
 
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector3;
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.BasicObj;
@@ -27,7 +30,9 @@
     public SupportType  supportType;
     public PositionListener callback2;
     public  Vector3          lastPosition;
+    // Direction of the line followed in axis mode. Any orientation and any length will do.
     public Vector3 axis;
+    // A point on that line, at any height.
     public Vector3 pivot;
 
     public
@@ -71,10 +76,10 @@
         if (this.isVisible)
         {
             final Vector3 start = this.camera.position.cpy();
-            // The view segment runs along the camera direction, for a length scaled by the
-            // camera's squared distance from the origin.
-            final Vector3 end = start.cpy()
-                    .add( this.camera.direction.cpy().scl( start.len2() ) );
+            final Vector3 gaze = this.camera.direction.cpy().nor();
+            // The view segment ends at the camera's far distance, wherever the camera stands,
+            // since nothing beyond it is drawn.
+            final Vector3 end = start.cpy().add( gaze.cpy().scl( this.camera.far ) );
             switch (this.supportType)
             {
                 case SUPPORT_FLOOR:
@@ -88,30 +93,12 @@
                     this.setRotation( Vector3.Z.cpy(), dir, false );
                     break;
                 case SUPPORT_AXIS:
-                    final Vector3 cameraAxis = end.cpy().sub( start ).nor();
-                    final Vector3 axisDirection = this.pivot.cpy().add( 0, start.y, 0 )
-                            .sub( start )
-                            .nor();
-                    final float dot = cameraAxis.dot( axisDirection );
-                    // The object only moves when the camera looks toward the pivot side; otherwise
+                    final Vector3 target = this.findAxisTarget( start, gaze );
+                    // The object only moves when the gaze picks out a point of the axis; otherwise
                     // it keeps its last position.
-                    if (dot > 0)
+                    if (target != null)
                     {
-                        final Vector3 cameraXZ = cameraAxis.cpy().scl( 1, 0, 1 );
-                        // cameraAxis has unit length, so this is the angle between the view and
-                        // its horizontal projection.
-                        final double angl = Math.acos( cameraAxis.dot( cameraXZ ) / cameraXZ.len() );
-
-                        // Sign depends on whether the camera looks up or down
-                        final float sign = (cameraAxis.cpy().dot( Vector3.Y ) < 0) ? -1 : 1;
-
-                        final double dist = new Vector3( this.pivot.x - start.x, 0, this.pivot.z - start.z ).len();
-                        // Height along the axis is tan(angle) · horizontal distance · sign, plus
-                        // the camera height. A camera at y 1.5 looking 45° down at a pivot 2 away
-                        // gives 1 · 2 · -1 + 1.5 = -0.5.
-                        final Vector3 pos = this.pivot.cpy()
-                                .add( this.axis.cpy().nor().scl( (float) ((Math.tan( angl ) * dist * sign) + start.y) ) );
-                        this.setPosition( pos.x, pos.y, pos.z, false );
+                        this.setPosition( target.x, target.y, target.z, false );
                     }
                     break;
             }
@@ -131,4 +118,39 @@
             this.callback2.onPositionChanged( this.lastPosition );
         }
     }
+
+    /**
+     * Finds the point of the axis line that lies nearest to the line of sight, which starts at
+     * pStart and runs along the unit vector pGaze. Returns null when the two lines are parallel,
+     * or when they come closest behind the camera or beyond its far distance.
+     */
+    private
+    Vector3 findAxisTarget(final Vector3 pStart, final Vector3 pGaze)
+    {
+        final Vector3 axisUnit = this.axis.cpy().nor();
+        final Vector3 toPivot = this.pivot.cpy().sub( pStart );
+
+        final float alignment = pGaze.dot( axisUnit );
+        // Squared sine of the angle between the two lines. At zero no single point is nearest.
+        final float sinSquared = 1 - (alignment * alignment);
+        if (MathUtils.isZero( sinSquared ))
+        {
+            return null;
+        }
+
+        final float pivotOnGaze = toPivot.dot( pGaze );
+        final float pivotOnAxis = toPivot.dot( axisUnit );
+
+        // How far along the view the two lines come closest
+        final float viewDistance = (pivotOnGaze - (alignment * pivotOnAxis)) / sinSquared;
+        if (viewDistance <= 0 || viewDistance > this.camera.far)
+        {
+            return null;
+        }
+
+        // Signed distance from the pivot along the axis. A camera at y 1.5 looking 45° down at an
+        // upright axis 2 away, with its pivot on the ground, gives -0.5.
+        final float offset = ((alignment * pivotOnGaze) - pivotOnAxis) / sinSquared;
+        return this.pivot.cpy().add( axisUnit.scl( offset ) );
+    }
 }
